If loading the farm's rabbits fails when the new-task screen opens, the user gets a toast and is stuck on an empty screen. No fragment appears and the done button does nothing, so the only way out is to leave and reopen the screen. After a failed load, tapping done should retry the rabbit request and show the breeding form once it succeeds.

In onCreate the activity builds initArray from the farm and fires one RequestServerTask for URL_ALL_RABBIT. Only its success callback fills InitRabbitUtils and calls replace(0). replace is also where the done button gets the activity as its click listener. The failure callback only shows the toast. The existing comment says it plainly: the button stays inert if the load fails. A short network hiccup therefore leaves a blank screen with no way to recover in place.

The request is an anonymous inline block in onCreate. To retry it I first move it into a private loadRabbits method that onCreate calls. The failure callback then shows the same toast as today and attaches the activity to tv_task_done. This makes the done button the retry control, and no new view or dialog is needed. I considered retrying automatically inside onLoadDataFailed. That could loop endlessly while the phone is offline, so a user-driven retry is the better fit. I also rejected a separate retry button, because it would need a layout change outside this class.

Because the same onClick now serves two purposes, the activity needs to know whether the rabbits have loaded. I add a rabbitsLoaded flag and set it in the success callback before replace(0). In onClick, while the flag is false, a tap on tv_task_done clears the button's listener and calls loadRabbits again. Clearing the listener stops rapid taps from starting several parallel requests. If that retry also fails, the failure callback reattaches the listener and the user can try again. Any other click that reaches onClick before loading just returns. Today such a click would fall through to postTask, where findFragmentByTag returns null and getBeanList throws, so returning early is strictly safer. Once the flag is true, onClick behaves exactly as before: taskType 2 forwards to ensure_btn, and otherwise postTask runs behind the double-click guard. The comment about the button staying inert is now false and needs rewording.

Take a first load that fails with tag "没有数据". Today the user sees that toast, and tapping done does nothing because no listener was ever set. With the change, the same toast appears, tapping done sends URL_ALL_RABBIT again, and a success then fills InitRabbitUtils and shows BreedFragment with the listener reattached by replace. A first load that succeeds behaves the same as now. rabbitsLoaded becomes true before replace(0), so the first tap on done goes straight to postTask.

A test should fail the first rabbit request and check that no fragment is tagged INIT_ARRAY. It should then click tv_task_done, let the second request succeed, and check that a BreedFragment is attached. A second test should click twice quickly after a failure and check that only one request goes out. MainActivity starts the screen with a plain intent, so callers need no change.

@@ -58,6 +58,10 @@
 	 * 0 人工，1 自然
 	 */
 	private int breedingType;
+	/**
+	 * true once the farm's rabbits have loaded and the first fragment is shown
+	 */
+	private boolean rabbitsLoaded;
 
 	@Override
 	public void onResume() {
@@ -88,21 +92,29 @@
 			return;
 		}
 		initArray = new int[]{farm.getBuildingNumber(), farm.getFloorNumber(), farm.getHouseNumber()};
-		// 先把兔场的兔子放进InitRabbitUtils，再显示配种
+		loadRabbits();
+	}
+
+	/**
+	 * 先把兔场的兔子放进InitRabbitUtils，再显示配种。加载失败后点完成按钮重新加载
+	 */
+	private void loadRabbits() {
 		new RequestServerTask(this, URL_ALL_RABBIT, null, new RequestServerTask.OnRequestServerResultListener() {
 			@Override
 			public void onLoadDataSuccess(BaseBean baseBean) {
 				// The cast relies on GetRabbit.parseRabbits returning a RabbitBeanList.
 				InitRabbitUtils.initRabbitList(initArray, ((RabbitBeanList) baseBean).getListBean());
-				// The first fragment appears only after the rabbits load. Because the done-button
-				// listener is set inside replace, the button does nothing until then, and it stays
-				// inert if the load fails.
+				// The first fragment appears only after the rabbits load. The done-button listener
+				// is set inside replace, so the button does nothing until then.
+				rabbitsLoaded = true;
 				replace(0);
 			}
 
 			@Override
 			public void onLoadDataFailed(String tag) {
 				new MyToast(AddTaskActivity.this, tag);
+				// After a failed load the done button retries the rabbit request.
+				findViewById(R.id.tv_task_done).setOnClickListener(AddTaskActivity.this);
 			}
 
 			@Override
@@ -139,6 +151,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Before the rabbits load, the done button only listens after a failed load and retries it.
+		// The listener is cleared so that quick taps start one request only.
+		if (!rabbitsLoaded) {
+			if (v.getId() == R.id.tv_task_done) {
+				v.setOnClickListener(null);
+				loadRabbits();
+			}
+			return;
+		}
 		// The custom fragment submits its own task, so the click is forwarded to ensure_btn in its
 		// layout. The fast-double-click guard is not applied on this path.
 		if (taskType == 2) {
